Every call to setBeans on the followed-entries list makes every visible row bind again, logo included, even when only one badge has switched or nothing differs. That is wasted work, and the list can neither animate nor keep its rows steady. Only rows whose name, logo or badge really differ should be redrawn, and entries should slide in, out or around the rest. This must also hold when the same list is altered and handed in again. A click must report the row's current position and entity, and a row on its way out should ignore clicks.

Today setBeans stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the earlier rows can be trusted, so each visible row goes through onBindViewHolder again. Each of those binds calls GlideUtils.loadRounded for the logo, sets the name, sets the badge visibility and writes a log line. The adapter has no notion of which entry differs, because it keeps nothing to compare with.

Take three entries A, B and C, all with isShowRed false, followed by a setBeans call in which only B has turned true. Under the present lines all three rows bind and three logos are requested. What I want is a single item change at position 1, with A and C left alone. If the second call carries exactly the same values, I want no notification at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. The difficulty is the old side of the comparison. The comment in setBeans says the adapter keeps the caller's list object so that later changes to it show up. If a caller flips B in place and passes the same list again, comparing the old list with the new one compares an object with itself and finds nothing. Today that call refreshes properly, so a naive diff would be a regression.

So I keep a separate record of what the rows show: a small Shown object per row holding the logo address, the name and the badge flag, copied out of the entity. setBeans takes a fresh snapshot, compares it with the previous one and dispatches the result. In the in-place case the earlier record still says false for B and the new one says true, so the change is found. Copying the list alone would not be enough, because the entities inside it would still be shared.

I leave beans pointing at the caller's list. Replacing it with a copy would make the bookkeeping simpler, but it would break the promise in that comment. Because binding still reads the live entity, a row may be bound with values newer than the snapshot, for instance after someone clears a badge in place and refreshes that one row. If the record stayed at true while the screen shows false, a later setBeans with true would look like no change and the badge would stay hidden. For that reason each bind writes what it is about to draw back into the record.

The same promise covers a plain notifyDataSetChanged from outside after the list has grown or shrunk. The record then has the wrong length, and the next diff would describe changes to a list the RecyclerView no longer has. I register an observer in the constructor whose onChanged takes a new snapshot. The constructor stays public and without arguments, so creating the adapter works as before. Range notifications for inserts or removals sent from outside are not covered by this. SchoolNewFragment hands its lists over through setBeans, so I expect no such calls, but it still has to be checked.

For identity I use the name, because it is the only thing the row draws that plausibly stays put while logo and badge vary. An entity id would be better if there is one, but nothing in this code relies on one. A renamed entry therefore appears as one row leaving and another arriving, which is still correct on screen. Two entries with the same name are also safe: DiffUtil may pair them in either order, and the content comparison then decides whether the row must be redrawn.

The click listener has to change together with this. It captures number and bean at bind time, which is sound only while every update binds every row. Suppose the list goes from A, B to N, A, B. Only N is bound, and A's listener would still report position 0 although A now sits at 1. With the new lines the listener asks the holder for its adapter position when the click happens, so A reports 1. It then reads the entity from beans at that position, which matters because a row left alone may now be backed by a new entity object with the same visible values.

That lookup can yield NO_POSITION, for a row that is animating out or in the short time after a full refresh before layout. Such a click is dropped, since there is no valid row to report. I also check the position against getItemCount, because the caller's list can be shortened in place without notice, and an ignored tap is better than an index error. SchoolNewFragment's handler still receives a position, a view and an item.

Some visible effects follow. Rows on screen act as anchors, so an entry inserted ahead of them can land just outside the visible area instead of pushing them along. A logo that failed to load is no longer requested again merely because setBeans runs with equal values; it is requested at the row's next bind. The entity accessors now run for every entry in setBeans, not only for rows that come on screen, which should be cheap for plain getters.

The diff runs on the calling thread. A list of followed entries is probably short, and a background diff would bring ordering problems between successive calls, so I keep it synchronous. A null list still works: the comment on beans says getItemCount treats null as empty, and the snapshot loops up to that count, so passing null produces removals for whatever was there before.

Tests should register an observer and pin down the notifications: one change at position 1 for the badge example, none for equal values, and one insert at 0 for N, A, B. The in-place flip followed by the same list deserves its own case, as does an external notifyDataSetChanged after growing the list and then another setBeans. A test with a laid-out RecyclerView should click A after N arrives and expect position 1 with the entity from the newest list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of followed entries, each with a rounded logo, a name and a badge, and passes
- * clicks to an ItemClickCallback with the row position, the view and the bound entity.
+ * clicks to an ItemClickCallback with the row's current position, the view and the entity there.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanor.app.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowItemNewAdapter extends RecyclerView.Adapter<FollowItemNewAdapter.Holder> {
     /**
@@ -28,7 +30,23 @@
      */
     private List<FollowNewEntity> beans = new ArrayList<>();
 
+    /**
+     * What each row shows, kept apart from beans because the caller may change that list or its
+     * entities in place.
+     */
+    private List<Shown> shown = new ArrayList<>();
+
     private ItemClickCallback click;
+
+    public FollowItemNewAdapter() {
+        // A full refresh may follow in-place changes to the list, so the record is taken anew.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                FollowItemNewAdapter.this.shown = FollowItemNewAdapter.this.snapshot();
+            }
+        });
+    }
 
     public void setItemClick(ItemClickCallback click) {
         this.click = click;
@@ -38,7 +56,39 @@
         // Keeps the caller's list object rather than a copy, so later changes to that list show up
         // on the next bind or refresh.
         this.beans = beans;
-        this.notifyDataSetChanged();
+        final List<Shown> before = this.shown;
+        final List<Shown> after = this.snapshot();
+        this.shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).name, after.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).logoUrl, after.get(newPos).logoUrl)
+                        && before.get(oldPos).red == after.get(newPos).red;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Shown> snapshot() {
+        List<Shown> rows = new ArrayList<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            rows.add(new Shown(this.beans.get(i)));
+        }
+        return rows;
     }
 
     @NonNull
@@ -51,6 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int number) {
         FollowNewEntity bean = this.beans.get(number);
+        // The entity may have changed since setBeans, so record what this bind really draws.
+        if (number < this.shown.size()) {
+            this.shown.set(number, new Shown(bean));
+        }
 
         GlideUtils.loadRounded(holder.itemView.getContext(), bean.logoUrl(), holder.ivLogo, 360);
         holder.tvName.setText(bean.name());
@@ -58,11 +112,12 @@
         // space.
         holder.vBadge.setVisibility(bean.isShowRed ? View.VISIBLE : View.GONE);
         LogNewUtils.d("follow_tag","关注数据测试："+bean.name()+"\n小红点是否显示："+bean.isShowBadge());
-        // number and bean are captured at bind time, so the callback gets the row's bound position
-        // and entity.
+        // Rows can move or get a new entity without a rebind, so both are looked up on click.
         holder.itemView.setOnClickListener(view -> {
-            if (FollowItemNewAdapter.this.click != null) {
-                FollowItemNewAdapter.this.click.callback(number, view, bean);
+            int position = holder.getAdapterPosition();
+            if (FollowItemNewAdapter.this.click != null && position != RecyclerView.NO_POSITION
+                    && position < FollowItemNewAdapter.this.getItemCount()) {
+                FollowItemNewAdapter.this.click.callback(position, view, FollowItemNewAdapter.this.beans.get(position));
             }
         });
     }
@@ -90,6 +145,21 @@
     }
 
     /**
+     * Copy of the values a row draws from its entity.
+     */
+    private static class Shown {
+        final String logoUrl;
+        final String name;
+        final boolean red;
+
+        Shown(FollowNewEntity bean) {
+            this.logoUrl = bean.logoUrl();
+            this.name = bean.name();
+            this.red = bean.isShowRed;
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binds don't search the view tree again.
      */
     public static class Holder extends RecyclerView.ViewHolder {
